Decoding fails outright when the compressed data runs out before the caller's output is full. An exception is raised and the end position is lost, even though every byte decoded so far is good. A slightly cut-off image strip therefore yields nothing usable.

Let callers opt in to tolerant decoding when they create the stream. A read should then return the position it really reached, never hand out bytes that were not in the input, and let the caller ask whether the data was cut short. Callers who do not opt in must see exactly today's behaviour.

The need starts in refill. It subtracts the chunk just used from remaining, works out how much may still be read, and throws a CompressorException if that figure is zero or less. It throws a second one if the stream hands back a different count from the one requested. Nothing between those throws and the caller of read turns them into a result, so the local pos, which records how far decoding got, is lost along with the call.

That strictness is a sound default, because a decoder should not quietly accept damaged input. It is a poor fit for someone recovering what they can from a damaged file, though. The bytes already written to the buffer are correct, but the caller cannot tell where they stop. The return value of read is documented as the end position, offset plus the bytes produced, so a partial result already has a natural form. Only the path to it is missing.

Take the input 02 41 42 with a length of 3, read into a five-byte buffer from offset 0, and assume the chunk holds all three bytes. Header 0x02 announces three literal bytes. Two are copied, one is still owed, and the chunk is used up. Today the literal loop calls refill, remaining drops to 0, and the call ends with "The stream has no more data. Possibly the passed data is corrupt." With tolerance on, the same call returns 2, the buffer starts with 41 42, and isTruncated answers true.

The second example is not damaged at all. The input FE 41 with a length of 2 means three copies of 0x41. If the caller asks for four bytes, the run brings pos to 3 and the loop goes back for another header. Today that is the same exception, although the data stops cleanly between blocks. In tolerant mode read returns 3 and isTruncated stays false, since no block is incomplete and the announced length was delivered.

These two cases are why I want a query beside the short return value. A position below length only says that the output is not full. It does not say whether the input was damaged or the caller simply asked for more than it encodes. The three places that call refill know the difference: running out before a header is a clean stop, while running out inside a literal or before a repeat value is a cut. So refill reports only whether more data arrived, and each place decides what a negative answer means.

I considered catching the CompressorException inside read and returning pos from there. It would be shorter, but it would merge those three situations into one, and it would also swallow any CompressorException raised by the wrapped stream for reasons of its own. A boolean result from refill keeps the tolerance limited to the one condition it is meant for.

Making tolerance the default is also out. Code that relies on the exception to reject a bad file would start accepting partial output without noticing. The existing two-argument constructor therefore passes false to a new three-argument one, and with that value both throws fire under the same conditions and with the same texts. The option is final and belongs to construction, because changing it halfway through a stream would make the results hard to reason about.

The least obvious case is a literal that gets cut while its tail is being set aside for the next call. Take 05 41 42 43 with a length of 4, read into two bytes. The output is full after 41 42, four literal bytes are still owed, and only 43 exists. The pending array is most likely sized for the whole tail, so leaving it as it stands would let the next read deliver 43 followed by three zero bytes that never appeared in the input. That is worse than an exception, because it looks like real data.

So when a cut is found while state is 1, trimPending shortens pending to the count held in actualSection, which is 1 here. The first read returns 2, and a following two-byte read starting at offset 0 returns 1 and yields 43. If nothing was saved, it clears pending and puts state back to 0. This rests on the delivery code measuring what it owes by the length of that array, which I still have to confirm. I prefer trimming to keeping a separate count of valid bytes, because it runs only on the tolerant path and leaves the strict bookkeeping alone.

The short read in refill needs its own decision. In strict mode any mismatch with fillLength is an error, and it stays one. In tolerant mode a positive but short count is still useful data, so I accept it, advance nextOffset by what arrived, and let a later refill ask for the rest. Only a read that returns nothing while remaining is still positive proves that the stream is shorter than announced, and that is the point where truncated is set. Marking it on any short read would blame a stream that merely delivers in pieces.

An empty read also needs chunkLength forced to 0, in case the stream signals its end with a negative number. A negative value would move nextOffset backwards and corrupt remaining on the next attempt. With 0, the loop condition chunkLength > 0 keeps later calls from trying again. When the announced length is simply exhausted, I leave the current chunk and chunkLength alone, so a reset that rewinds within the loaded chunk still has something to rewind to. Repeated calls in that state only push remaining further below zero, which gives the same answer each time.

The constructor has a related gap. It does the first read itself, and if that returns nothing, the loop in read never starts and refill is never reached. Today such a stream returns the starting offset without complaint. That result stays, but in tolerant mode isTruncated would wrongly answer false for a stream that promised bytes and gave none. I set the flag there when length is positive and the first read is empty.

A null buffer needs no special handling. Positions advance in that mode just as they do with a buffer, and the checks for missing data come before the choice between writing and skipping. A caller who skips through truncated data therefore gets the same short position as one who decodes it.

Tests should pin the three inputs above in tolerant mode, with return values, buffer contents and isTruncated, and check that the first two still throw through the two-argument constructor. The split literal deserves a follow-up read to prove that no zero bytes appear, plus a variant where the input ends exactly as the output fills, so the saved tail is empty. A repeat header with no value after it should return the position before the run and report truncation. Finally, a stream that supplies fewer bytes than its announced length, ending on a block boundary, should report truncation too.

@@ -39,20 +39,50 @@
      * read continues where the previous one ended.
      */
     private long nextOffset;
+    /**
+     * When set, running out of compressed data ends the output early instead of raising an
+     * exception.
+     */
+    private final boolean allowTruncated;
+    /**
+     * Set once the data is known to stop inside a block or before the announced length.
+     */
+    private boolean truncated;
 
     public PackBitsStream(OffsetStream stream, long length){
+        this(stream, length, false);
+    }
+
+    /**
+     * With allowTruncated set, a read that runs out of data returns the position it reached, and
+     * isTruncated tells whether the data was cut short. Otherwise running out of data is reported
+     * as corrupt input.
+     */
+    public PackBitsStream(OffsetStream stream, long length, boolean allowTruncated){
         this.stream = stream;
         this.remaining = length;
+        this.allowTruncated = allowTruncated;
         chunk = (byte[]) ArrayAllocator.getAllocator(0).allocate(byte.class, length);
         chunkLength = stream.read(chunk);
         nextOffset = stream.getPosition();
+        // With an empty first chunk read never reaches refill, so the missing data is noted here.
+        truncated = allowTruncated && length > 0 && chunkLength <= 0;
+    }
+
+    /**
+     * Tells whether decoding so far has found the data cut short. Data that ends cleanly between
+     * two blocks does not count, and the result is always false unless truncated input is allowed.
+     */
+    public boolean isTruncated(){
+        return truncated;
     }
 
     /**
      * length acts as an exclusive end index into buffer rather than a count. Output goes to
      * buffer[offset, length), and the return value is the end position, offset plus the bytes
      * produced. With a null buffer, positions advance and input is consumed, but nothing is
-     * written.
+     * written. When truncated input is allowed, the return value is less than length if the data
+     * ends first.
      */
     public int read(byte[] buffer, int offset, int length){
         if (buffer != null){
@@ -69,8 +99,9 @@
         if (state == 0){
             int data;
             while(pos < length && chunkLength > 0){
-                if (chunkPos == chunkLength){
-                    refill();
+                // No block is open here, so running out of data is a clean end.
+                if (chunkPos == chunkLength && !refill()){
+                    break;
                 }
 
                 data = chunk[chunkPos++];
@@ -80,8 +111,14 @@
                     int maxLiteralSections = (data & 0xFF) + 1;
                     int actualSection = 0;
                     while (maxLiteralSections > 0){
-                        if (chunkPos == chunkLength){
-                            refill();
+                        if (chunkPos == chunkLength && !refill()){
+                            // The literal is cut. If its tail was being saved for the next read,
+                            // only the bytes that were really found may be delivered.
+                            truncated = true;
+                            if (state == 1){
+                                trimPending(actualSection);
+                            }
+                            return pos;
                         }
 
                         // Each copy is bounded by the bytes left in the chunk, in the literal and
@@ -121,8 +158,10 @@
                 }else{
                     // Headers 0x80..0xFF read as unsigned give repeat counts from 129 down to 2.
                     int repeat = 257 - (data & 0xFF);
-                    if (chunkPos == chunkLength){
-                        refill();
+                    if (chunkPos == chunkLength && !refill()){
+                        // The byte to repeat is missing, so the run yields nothing.
+                        truncated = true;
+                        return pos;
                     }
 
                     byte b = chunk[chunkPos++];
@@ -199,21 +238,56 @@
         }
     }
 
-    private void refill(){
+    /**
+     * Shortens pending to its first count bytes, or drops it when there are none.
+     */
+    private void trimPending(int count){
+        if (count == 0){
+            state = 0;
+            pending = null;
+            return;
+        }
+
+        byte[] kept = new byte[count];
+        System.arraycopy(pending, 0, kept, 0, count);
+        pending = kept;
+    }
+
+    /**
+     * Loads the next chunk and returns true. Returns false only when truncated input is allowed
+     * and no more data can be read.
+     */
+    private boolean refill(){
         // Drops the chunk just used from remaining and reads at most chunk.length more bytes;
-        // running out of data or getting a short read is reported as corrupt input.
+        // unless truncated input is allowed, running out of data or getting a short read is
+        // reported as corrupt input.
         remaining -= chunkLength;
         long fillLength = MathHelper.min(remaining, chunk.length);
         if (fillLength <= 0){
+            if (allowTruncated){
+                // The used chunk stays loaded, so reset can still rewind it.
+                return false;
+            }
             throw new CompressorException("The stream has no more data. Possibly the passed data is corrupt.");
         }
 
         chunkPos = 0;
         stream.setPosition(nextOffset);
         chunkLength = stream.read(chunk, 0, (int)fillLength);
+        if (allowTruncated && chunkLength <= 0){
+            // The stream ends before the announced length.
+            chunkLength = 0;
+            truncated = true;
+            return false;
+        }
+
         nextOffset += chunkLength;
-        if (chunkLength != fillLength){
+        // When truncated input is allowed, a short chunk is used as it is and the next refill
+        // asks for the rest.
+        if (chunkLength != fillLength && !allowTruncated){
             throw new CompressorException("Read incorrect bytes count. Probably the data is corrupt.");
         }
+
+        return true;
     }
 }
